The raw-response POST callback casts every builder it is handed to OkPostBuilder before doing anything, and its own comment admits that any other builder type throws ClassCastException. An event from a different builder therefore blows up inside the callback: the superclass handler never runs and the listener never hears about start, success, error or end. The bridge has no real need for the post type, because the listener is always given the request's own self. It should handle events from any builder type. The existing notify methods must keep working exactly as today for post builders.

Today each of the four NetCallback overrides, onNetStart, onNetEnd, onNetError and onNetSuccess, takes a NetBuilder. Each casts it to OkPostBuilder and hands it to the matching public notify method. That notify method passes the builder to the superclass handler, then, if the listener is not null, calls the listener with this.request.self. For success and error it first converts the response through this.request.helper.toResponseData. The javadoc above the overrides says it plainly: the cast assumes registration on an OkPostBuilder, and any other builder type throws ClassCastException.

The cause is that the typed notify methods sit in the middle of the dispatch path. Within those methods the OkPostBuilder parameter is used for one thing only: it is the argument to super.onNetSuccess, super.onNetError, super.onNetStart or super.onNetEnd. Those are the same superclass methods the overrides replace, and they take a NetBuilder. The listener never sees the builder at all; it always gets this.request.self. So the cast enforces a type nothing downstream needs, and a mismatch costs a lot. The exception leaves the override before super runs and before the listener is told. A caller waiting on onNetEnd to release a spinner or a slot would never get it.

The plan is to move the bodies of the four notify methods into four private methods that take a plain NetBuilder and a raw NetResponse: dispatchSuccess, dispatchError, dispatchStart and dispatchEnd. Their bodies stay the same: super first, then the null check on listener, then the call with this.request.self and, for the two outcome events, the toResponseData conversion, together with its comment. The overrides call these directly with the builder they receive, so no cast remains. The public notify methods keep their exact signatures and simply delegate to the same private methods. A post builder passes through unchanged, and anything that calls notifySuccess and friends by name still compiles and behaves as before. The class is constructed as new PostRawCallback(this, listener) and that stays as it is.

I considered two other routes. One is an instanceof check in each override that drops foreign builders silently. That trades a crash for a missing callback, which is arguably worse, because the listener would still never see end. The other is widening the parameter type of the public notify methods. That changes signatures other code may rely on, so I keep them typed and add the untyped path beside them instead. Whether the private method names could clash with anything in NetCallback still has to be checked. I chose names that a framework callback probably does not declare, since a private method matching an inherited public one would not compile.

Consider an example with an OkPostBuilder that reports success. Under the present code the cast succeeds, super.onNetSuccess runs with that builder, and the listener receives onNetSuccess(self, toResponseData(self, response)). Under the new code super.onNetSuccess runs with the same builder, probably resolving to the same superclass method as before, and the listener receives the identical pair. Now take some other NetBuilder subclass that reports end. Today the cast throws ClassCastException out of onNetEnd, so super.onNetEnd is skipped and listener.onNetEnd(self) never happens. Afterwards super.onNetEnd(builder) runs and the listener receives onNetEnd(self).

A null builder is an edge worth stating. Casting null to OkPostBuilder succeeds today, so null already reaches super. The new path forwards null the same way, and nothing changes there. A null listener still only suppresses the listener calls, because every dispatch method keeps the check before use. The order of super first and listener second is unchanged for all four events, as the class header describes for start and end. Progress is still not overridden, so that remark in the header stays true.

Passing the raw NetResponse into toResponseData already happens today, since the overrides hand a raw NetResponse to notifyError and notifySuccess. That is the same unchecked conversion and adds no new warning. What still has to be checked is whether the helper's conversion depends on the builder inside the response being a post builder. It probably reads only the okhttp3 Response, but a response from a foreign builder now reaches that code, where before the crash happened earlier.

Two comments must change with this. The javadoc above the overrides becomes false, since there is no cast any more. It will say that any builder type is accepted and passed to the superclass as it is. The class header gains a sentence saying that events are accepted from any NetBuilder because the builder only goes to the superclass handler. The comment on the listener field stays accurate.

A test should register the callback on a NetBuilder that is not an OkPostBuilder. It should fire start, success and end, and assert that the listener sees onNetStart(self), onNetSuccess(self, converted data) and onNetEnd(self) in that order, with no exception. A second case fires error through the same foreign builder. A third calls notifySuccess directly with an OkPostBuilder and checks the listener output is unchanged. With a null listener, all four events should complete without touching it.

@@ -3,7 +3,8 @@
  * NetListener. Success and error responses are converted through the helper's toResponseData
  * rather than toCallbackResponse. Start and end are forwarded with request.self after the
  * superclass handler runs. Progress is not overridden, so the superclass handles it and this
- * listener receives no progress events.
+ * listener receives no progress events. Events are accepted from any NetBuilder: the builder is
+ * only handed to the superclass handler, so no cast to OkPostBuilder is made.
  */
 package app.net.callback;
 
@@ -27,56 +28,75 @@
     }
 
     public void notifySuccess(OkPostBuilder request, NetResponse<Response, OkPostBuilder> response) {
-        super.onNetSuccess(request, response);
+        dispatchSuccess(request, response);
+    }
+
+    public void notifyError(OkPostBuilder request, NetResponse<Response, OkPostBuilder> response) {
+        dispatchError(request, response);
+    }
+
+    public void notifyStart(OkPostBuilder request) {
+        dispatchStart(request);
+    }
+
+    public void notifyEnd(OkPostBuilder request) {
+        dispatchEnd(request);
+    }
+
+    /**
+     * Events may come from any builder type; no cast is made, so a builder other than
+     * OkPostBuilder is passed to the superclass handler as it is.
+     */
+    @Override
+    public void onNetEnd(NetBuilder builder) {
+        dispatchEnd(builder);
+    }
+
+    @Override
+    public void onNetError(NetBuilder builder, NetResponse response) {
+        dispatchError(builder, response);
+    }
+
+    @Override
+    public void onNetStart(NetBuilder builder) {
+        dispatchStart(builder);
+    }
+
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        dispatchSuccess(builder, response);
+    }
+
+    /**
+     * The builder only reaches the superclass handler; the listener always receives request.self.
+     */
+    private void dispatchSuccess(NetBuilder builder, NetResponse response) {
+        super.onNetSuccess(builder, response);
         if (listener != null) {
             // toResponseData wraps the okhttp3 Response together with self for the listener.
             listener.onNetSuccess(this.request.self, this.request.helper.toResponseData(this.request.self, response));
         }
     }
 
-    public void notifyError(OkPostBuilder request, NetResponse<Response, OkPostBuilder> response) {
-        super.onNetError(request, response);
+    private void dispatchError(NetBuilder builder, NetResponse response) {
+        super.onNetError(builder, response);
         if (listener != null) {
             listener.onNetError(this.request.self, this.request.helper.toResponseData(this.request.self, response));
         }
     }
 
-    public void notifyStart(OkPostBuilder request) {
-        super.onNetStart(request);
+    private void dispatchStart(NetBuilder builder) {
+        super.onNetStart(builder);
         if (listener != null) {
             listener.onNetStart(this.request.self);
         }
     }
 
-    public void notifyEnd(OkPostBuilder request) {
-        super.onNetEnd(request);
+    private void dispatchEnd(NetBuilder builder) {
+        super.onNetEnd(builder);
         if (listener != null) {
             listener.onNetEnd(this.request.self);
         }
     }
 
-    /**
-     * The cast assumes registration on an OkPostBuilder; any other builder type throws
-     * ClassCastException.
-     */
-    @Override
-    public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkPostBuilder) builder);
-    }
-
-    @Override
-    public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkPostBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetStart(NetBuilder builder) {
-        notifyStart((OkPostBuilder) builder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkPostBuilder) builder, response);
-    }
-
 }
